Deleting a cart clears it and then tries to put the customer's fulfilment choice back on the new one. If a Brarevel selection has no vehicle colour or registration, that choice is lost and the only trace is a debug log line. The calling code sees the same completion as when the choice is kept, so it cannot ask the customer to choose again. Deleting a cart should tell its caller whether the choice was reapplied, lost for lack of vehicle details, or needed no reapplying. Clearing, logging and failures should behave as now.

`execute` clears the cart and then hands the selection to `applyFulfilmentMethod`, which declares no return type and so yields `Unit`. Because that call is the last expression in the `withContext` block, `execute` yields `Unit` too. The Brarevel branch has two quite different endings: either the use case runs with both vehicle details, or a detail is missing and `Timber.d` writes a message. Both endings reach the caller as the same normal completion. The information exists inside the branch and is thrown away there.

Two inputs show the gap. With a colour of "Red" and a registration of "AB12 CDE", the present code runs the use case and returns `Unit`. With a colour of "Red" and a null registration, it skips the use case, logs that it is unable to persist the selection, and also returns `Unit`. With the new code the first input gives `REAPPLIED` and the second gives `SELECTION_DROPPED`. A null selection, `EatIn` and `TakeAway` all give `NOTHING_TO_REAPPLY`, since none of them causes a further call on the cart.

Throwing when a detail is missing would also make the case noticeable, but it is the wrong signal. By then the cart is already cleared, so an exception would make a successful deletion look like a failed one, and the present code deliberately avoids treating this case as an error. Checking the details before clearing and refusing to continue would be worse, because the user asked for the cart to be deleted. A return value keeps the deletion successful and still reports what happened to the selection. I prefer an enum to a Boolean because "nothing needed doing" and "the selection was dropped" are different answers, and a false would blur them.

I nest the enum in `DeleteCart`, since its values only make sense as the result of this operation. The `let` and `when` structure can stay: each branch now ends in an outcome, and the elvis operator after `let` supplies the value for a null selection. That operator cannot hide another case, because every branch produces a non-null value. The comment saying that a dropped selection is only logged becomes false, so it has to mention the outcome as well. The log messages themselves stay as they are.

Callers do notice one thing: the return type of `execute` changes from `Unit` to `FulfilmentOutcome`. The basket's delete side effect calls `execute` with the selected method from its state, and it probably ignores the result, so it should keep compiling and simply not use the new value yet. Any test that stubs `execute` to return `Unit` would need adjusting, which still has to be checked. Exceptions from clearing or from the Brarevel use case still propagate, so an outcome is only returned when neither step throws. `REAPPLIED` therefore means that the use case call returned normally, and nothing stronger than that.

Tests should pin down the outcome for each kind of selection: Brarevel with both details, with only the colour missing, with only the registration missing, `EatIn`, `TakeAway` and null. For the dropped cases they should also assert that the cart is cleared and that the lazy use case is never fetched. One more test should make the Brarevel use case throw and check that the exception reaches the caller instead of being turned into an outcome.

@@ -14,9 +14,28 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) {
 
+    /**
+     * What became of the previously selected fulfilment method once the cart was cleared.
+     */
+    enum class FulfilmentOutcome {
+        /** The selection was enabled again on the new cart. */
+        REAPPLIED,
+
+        /** The selection lacked vehicle details, so the new cart has no fulfilment method. */
+        SELECTION_DROPPED,
+
+        /** There was no selection, or it is one that is not set on the cart. */
+        NOTHING_TO_REAPPLY
+    }
+
+    /**
+     * Clears the cart, then reapplies the selected fulfilment method where that is needed.
+     *
+     * @return what became of the selection; the cart has been cleared whichever value is returned
+     */
     suspend fun execute(
         selectedFulfilmentMethod: BasketState.FulfilmentMethod?
-    ) = withContext(coroutineContextProvider.io()) {
+    ): FulfilmentOutcome = withContext(coroutineContextProvider.io()) {
         // The cart is cleared before the fulfilment method is reapplied, so Brarevel is set on the
         // new cart rather than being cleared away.
         createCart.clearCart().await()
@@ -29,30 +48,35 @@
      *
      * @param selectedFulfilmentMethod the previously selected [BasketState.FulfilmentMethod]
      * on the basket screen
+     * @return what became of that selection on the cleared cart
      */
     private suspend fun applyFulfilmentMethod(
         selectedFulfilmentMethod: BasketState.FulfilmentMethod?
-    ) {
+    ): FulfilmentOutcome {
         // A null method does nothing, and the cart stays cleared with no fulfilment applied.
-        selectedFulfilmentMethod?.let { fulfilmentMethod ->
+        return selectedFulfilmentMethod?.let { fulfilmentMethod ->
             when (fulfilmentMethod) {
                 is BasketState.FulfilmentMethod.Brarevel -> {
                     val vehicleColour = fulfilmentMethod.vehicleColour
                     val vehicleRegistration = fulfilmentMethod.vehicleRegistration
                     // Brarevel needs both vehicle details; if either is missing the selection is
-                    // dropped and only logged, not treated as an error.
+                    // dropped, which is logged and returned to the caller, not treated as an error.
                     if (vehicleColour != null && vehicleRegistration != null) {
                         // The use case is fetched lazily through get(), only on this Brarevel
                         // path.
                         enableBrarevelOnCartUseCase.get().execute(vehicleColour, vehicleRegistration)
+                        FulfilmentOutcome.REAPPLIED
                     } else {
                         Timber.d("${DeleteCart::class.java.name}: Unable to persist Click&Serve fulfilment selection")
+                        FulfilmentOutcome.SELECTION_DROPPED
                     }
                 }
                 is BasketState.FulfilmentMethod.EatIn,
-                is BasketState.FulfilmentMethod.TakeAway ->
+                is BasketState.FulfilmentMethod.TakeAway -> {
                     Timber.d("Cart deleted with ${fulfilmentMethod::class.java.simpleName} fulfilment method selected")
+                    FulfilmentOutcome.NOTHING_TO_REAPPLY
+                }
             }
-        }
+        } ?: FulfilmentOutcome.NOTHING_TO_REAPPLY
     }
 }
